Every time the settings screen opens, its view binding builds six separate debounced click listeners, one per clickable row, and each comes from its own anonymous class. All six do exactly the same thing: they forward the tapped view to the activity's onClick. This costs six allocations on each screen creation and six near-identical classes that the runtime must load, for no benefit. The binding should install one listener on all six views. Clicks must still reach onClick once per debounced tap, and unbind must still fully release the activity.

The constructor runs every time the settings activity binds its views, which on Android happens on each creation of the screen, including after rotation or any other configuration change. For each of the six clickable views (the voice text, the add-qun row, the clear-cache row, the check-version row, and the two live-wallpaper texts) it writes `view.setOnClickListener(new DebouncingOnClickListener() { ... doClick(View p0) { target.onClick(p0); } })`. Each of those six expressions is a separate anonymous class with a body identical to the others.

That has two costs, and both fall on the path that opens the screen. Each binding allocates six listener objects where one would do. The first binding also makes the runtime load and verify six distinct classes that differ only in their position in the source. On a device that is already busy inflating the layout, this is small but entirely avoidable work. The code itself shows why one object is enough: every listener passes `p0`, the tapped view, to `target.onClick`, and the existing comment says this is what lets onClick tell which view was pressed. Nothing in a listener depends on which view it was attached to.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor, right after `this.target = target;`, keep it in a private field `clickListener`, and have all six sites call `view.setOnClickListener(clickListener)`. The listener still captures the constructor's final `target` parameter, as each anonymous listener does today. So a click that lands after unbind behaves as it does now. It does not read `this.target`, which unbind nulls, and so it cannot fail on a null.

I considered making the binding class implement the click interface itself and passing `this` to each view. That also avoids the extra objects. But it would turn a public method on this class into part of its surface, and it would give up the debouncing that `DebouncingOnClickListener` provides unless I rebuilt that logic here. Reusing the library class, which is already imported and used, keeps the debouncing exactly as it is. Using a local variable instead of a field would also work for the constructor. A field lets unbind drop the reference explicitly, which matters if a caller keeps the binding object alive after unbinding.

Debouncing is the one behaviour I need to check when I share the instance. As I understand ButterKnife's `DebouncingOnClickListener`, the pending-click flag is static. It is already shared by every instance in the process, so today a quick tap on the voice text followed by a tap on the clear-cache row is already collapsed, even though the two rows have different listener objects. With one shared instance that remains true, neither more nor less. If the flag were per instance, sharing would widen debouncing to span the six views. For a settings screen where onClick may launch dialogs or clear a cache, that would still be acceptable. But I expect no difference at all.

The comment that explains debouncing currently sits just above the first `setOnClickListener` call, at the voice view. It moves to where the shared listener is created, because that is where the listener now lives. I am also extending it with a sentence saying why one instance serves all six views. The comment that opens with "Reused for each clickable view." describes `findRequiredView` and `castView`, not the listener, so it stays with `View view;` unchanged.

The header comment says that for six views the constructor "installs a debounced listener" and that unbind "detaches the six listeners through the kept views". After the change both phrases would be misleading. The header will say that one shared debounced listener is installed and that unbind detaches it from the kept views and drops it along with the target. The comment in unbind that says the view's link back to the target was captured by "the anonymous listener" becomes "the shared listener". It still holds: removing the listener from each view cuts that view's path to the activity.

The new field comes after `paperSettingLiveWallpagerResetView` among the private fields. It cannot be final, because unbind sets it to null. The six kept view fields stay. Unbind nulls the target's fields first and still has to reach each view to call `setOnClickListener(null)`, which is exactly what the javadoc on `settingsVoiceView` explains. Nothing about that reasoning changes.

In unbind, the six `setOnClickListener(null)` calls and the nulling of the six view fields stay as they are. After `paperSettingLiveWallpagerResetView = null;`, and before `this.target = null;`, I add `clickListener = null;`. Today the six listeners become unreachable once they are removed from their views, because nothing else holds them. The shared instance would stay reachable through the binding's field, and with it the captured target, so the field has to be cleared to keep unbind releasing the activity as fully as it does now. The guard at the top of unbind and the ordering that clears `this.target` last are untouched, so a second unbind still throws `IllegalStateException` with "Bindings already cleared.".

Here is a concrete comparison. Opening the settings screen once and then rotating the device twice runs the constructor three times. With the current lines that is eighteen listener objects, six per binding, drawn from six different classes. With the new lines it is three listener objects, all of one class. A tap on the check-version row gives the same call before and after: the shared listener's `doClick` receives that row's `LinearLayout` and passes it to `target.onClick`. A tap on the reset text passes the reset `TextView`, so onClick's dispatch on the view sees the same arguments it does today.

The failure paths of the constructor do not move. Each `findRequiredView` and `castView` call keeps its id and its description string, and the order of lookups is unchanged. A layout missing, say, `R.id.settings_check_version_ll` still fails at the same point with the same message. The only difference is that the listener object already exists when the failure happens, and it simply becomes garbage together with the half-built binding.

Callers are unaffected. `SettingActivity_ViewBinder` constructs the binding with `new SettingActivityViewBinding<>(target, finder, source)`, and the constructor signature, the protected `target` field and `unbind` keep their shape. The new field is private. None of the target's view fields change names or types, so the activity's own code and its onClick switch keep working unchanged.

A test should pin down three things. First, after binding, all six clickable views report the same listener instance, and a click on each one reaches `onClick` with that view as argument. Second, the display-only views, `settingsVersionCodeTv`, `settingsClearCacheTv` and `settingsAddQunTv`, still have no listener. Third, after unbind all six views have a null listener, the target's nine fields are null, and a second unbind throws the same exception as before. A test that taps two different views in quick succession would also document that debouncing across views behaves as it did with separate listeners.

@@ -1,10 +1,10 @@
 /*
  * Wires the settings screen's views into a SettingActivity and sends their clicks to its onClick.
  * The constructor looks up nine views in source through the Finder and stores each in a field of
- * the target. For six of them it installs a debounced listener that passes the tapped view to
- * target.onClick, and it keeps each of those six views in a field of its own. unbind reverses
- * this: it nulls the target's view fields, detaches the six listeners through the kept views and
- * drops the target, so it works once per binding.
+ * the target. On six of them it installs one shared debounced listener that passes the tapped
+ * view to target.onClick, and it keeps each of those six views in a field of its own. unbind
+ * reverses this: it nulls the target's view fields, detaches the listener through the kept views
+ * and drops both the listener and the target, so it works once per binding.
  */
 package com.ellano.videowallpaper.activity;
 
@@ -40,8 +40,24 @@
 
   private View paperSettingLiveWallpagerResetView;
 
+  /**
+   * The single listener installed on all six clickable views. It only forwards the tapped view, so
+   * one instance serves them all; unbind clears it together with the target.
+   */
+  private View.OnClickListener clickListener;
+
   public SettingActivityViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // ButterKnife's DebouncingOnClickListener drops a click that arrives while an earlier one is
+    // still pending, so rapid taps reach target.onClick once. The listener passes the tapped view,
+    // so onClick can tell which one was pressed, and it needs nothing else: one instance built here
+    // serves all six clickable views, and the runtime loads one listener class instead of six.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     // Reused for each clickable view. findRequiredView fails with the description string when the
     // id is absent from source, and castView fails when the found view is not the named type.
@@ -49,65 +65,32 @@
     view = finder.findRequiredView(source, R.id.settings_voice_tv, "field 'settingsVoiceTv' and method 'onClick'");
     target.settingsVoiceTv = finder.castView(view, R.id.settings_voice_tv, "field 'settingsVoiceTv'", TextView.class);
     settingsVoiceView = view;
-    // ButterKnife's DebouncingOnClickListener drops a click that arrives while an earlier one is
-    // still pending, so rapid taps reach target.onClick once. Every listener here passes the
-    // tapped view, so onClick can tell which one was pressed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views are found and cast in one call and get no listener, so no extra reference
     // is kept for them.
     target.settingsVersionCodeTv = finder.findRequiredViewAsType(source, R.id.setting_version_code_tv, "field 'settingsVersionCodeTv'", TextView.class);
     view = finder.findRequiredView(source, R.id.settings_add_qun_ll, "field 'settingsAddQunLl' and method 'onClick'");
     target.settingsAddQunLl = finder.castView(view, R.id.settings_add_qun_ll, "field 'settingsAddQunLl'", LinearLayout.class);
     settingsAddQunView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.settings_clear_cache_ll, "field 'settingsClearCacheLl' and method 'onClick'");
     target.settingsClearCacheLl = finder.castView(view, R.id.settings_clear_cache_ll, "field 'settingsClearCacheLl'", LinearLayout.class);
     settingsClearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.settingsClearCacheTv = finder.findRequiredViewAsType(source, R.id.settings_clear_cache_tv, "field 'settingsClearCacheTv'", TextView.class);
     target.settingsAddQunTv = finder.findRequiredViewAsType(source, R.id.settings_add_qun_tv, "field 'settingsAddQunTv'", TextView.class);
     view = finder.findRequiredView(source, R.id.settings_check_version_ll, "field 'settingsCheckVersionLl' and method 'onClick'");
     target.settingsCheckVersionLl = finder.castView(view, R.id.settings_check_version_ll, "field 'settingsCheckVersionLl'", LinearLayout.class);
     settingsCheckVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.paper_setting_local_livewallpager_tv, "field 'paperSettingLiveWallpagerTv' and method 'onClick'");
     target.paperSettingLiveWallpagerTv = finder.castView(view, R.id.paper_setting_local_livewallpager_tv, "field 'paperSettingLiveWallpagerTv'", TextView.class);
     paperSettingLiveWallpagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.paper_setting_local_livewallpager_reset_tv, "field 'paperSettingLiveWallpagerResetTv' and method 'onClick'");
     target.paperSettingLiveWallpagerResetTv = finder.castView(view, R.id.paper_setting_local_livewallpager_reset_tv, "field 'paperSettingLiveWallpagerResetTv'", TextView.class);
     paperSettingLiveWallpagerResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -127,7 +110,7 @@
     target.paperSettingLiveWallpagerTv = null;
     target.paperSettingLiveWallpagerResetTv = null;
 
-    // Removing the listener drops the view's link back to the target, which the anonymous listener
+    // Removing the listener drops the view's link back to the target, which the shared listener
     // captured.
     settingsVoiceView.setOnClickListener(null);
     settingsVoiceView = null;
@@ -141,6 +124,9 @@
     paperSettingLiveWallpagerView = null;
     paperSettingLiveWallpagerResetView.setOnClickListener(null);
     paperSettingLiveWallpagerResetView = null;
+    // The shared listener still holds the target it was built with; drop it so a retained binding
+    // does not keep the target alive.
+    clickListener = null;
 
     // Cleared last so the check at the top rejects any later call.
     this.target = null;
